Code that opens the delete confirmation for a push channel cannot find out how the deletion ended, because the outcome only reaches the user as a toast. Let whoever creates the listener optionally be told the outcome for that channel. It must separate three cases: fully deleted, deleted but with the local cleanup broken off, and deletion not confirmed. The failure toast covers the last two alike, although they call for different follow-up. Existing callers, the toasts and the order of the deletion steps must stay as they are.

The listener takes an adapter holder and a channel, and everything it learns in onClick ends in a toast. The value of deleted is local to the try block, and onClick returns nothing. A screen that wants to react, for example by reloading its channels, therefore has nothing to hook into. The user can read the message, but the code that set up the dialog cannot.

The toast is also coarser than what the method knows. The failure text appears when deleteChannel returns false, when it throws, and when it returns true but a later local step throws. In that last case the channel is already gone as far as PushSubscriptions is concerned, while the adapter may still list it. A caller would probably want to refresh or clean up then, whereas after a plain refusal it would leave things alone or offer another try. A Boolean would merge these cases again, so I want three values: DELETED, CLEANUP_FAILED and NOT_CONFIRMED. I choose NOT_CONFIRMED over a name like "not deleted" because an exception from deleteChannel does not prove that the channel still exists.

The class is open, so a protected hook for subclasses would also work. However, it would force every interested screen to declare a subclass just to receive one value. An optional function as the last constructor parameter is lighter, and passing the channel to it lets one function serve several listeners. The parameter defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone gives Java code no two-argument constructor, so I add JvmOverloads in case the listener is also created from Java, which I would still have to check.

The state is a single variable that starts as NOT_CONFIRMED before the try. Once deleted is true it moves to CLEANUP_FAILED, and it becomes DELETED only after notifyDataSetChanged has returned. Setting the pessimistic value first means that an exception in any local step leaves the right answer behind, and the catch block needs no knowledge of where the exception came from. The alternative is a second try around the local steps, but that would duplicate the failure toast for no gain.

Take a channel for which deleteChannel returns true while getSubscriptions returns null. Today the null list throws, the catch shows haf_error_push_channel_delete, and the caller learns nothing. With the new code the same toast appears, and the callback then receives that channel with CLEANUP_FAILED. If deleteChannel returns false instead, the user again sees haf_error_push_channel_delete, but the callback receives NOT_CONFIRMED. When every step succeeds, the toast is haf_push_channel_delete_successful and the value is DELETED.

The callback has to run after the try/catch, not inside it. Inside, an exception thrown by the caller's own function would land in the catch and show a failure toast for a deletion that had worked. Outside, such an exception leaves onClick, which is the honest place for a bug in the callback, and the comments should say so. Running it last also means that the list has already been refreshed in the DELETED case, so the callback can look at the adapter's current channels. If no function is passed, the safe call does nothing and the click behaves as it does now.

A test should pin down one callback invocation per click for each of four paths: deleteChannel returning true with all local steps succeeding, returning true with a local step throwing, returning false, and throwing. Each should check the channel that is passed as well as the value. It should also check that a throwing callback after a successful deletion does not bring up the failure toast, and that a listener built with two arguments still shows the same toasts.

@@ -2,7 +2,8 @@
  * Runs when the confirmation dialog's button is pressed. It closes the dialog and asks
  * PushSubscriptions to delete the channel for the registered user. On success it removes the
  * matching stored subscription, unsubscribes the channel through AbosContainer, and drops the
- * channel from the adapter's list. Any exception on the way ends in the failure toast.
+ * channel from the adapter's list. Any exception on the way ends in the failure toast. An optional
+ * callback is told the outcome after the toast; an exception from the callback is not caught here.
  */
 package talnolor
 
@@ -14,15 +15,34 @@
 
 /**
  * Deletes the push channel confirmed in the dialog and reports the result with a toast.
+ *
+ * If [onResult] is given, it is called once per click, after the toast, with the channel and the
+ * [DeleteResult].
  */
-open class PushChannelDeleteListener(
+open class PushChannelDeleteListener @JvmOverloads constructor(
     private val adapterHolder: PushChannelViewHolder,
-    private val channel: PushChannel
+    private val channel: PushChannel,
+    private val onResult: ((PushChannel, DeleteResult) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+    /**
+     * Tells how far the deletion of a channel got.
+     */
+    enum class DeleteResult {
+        /** The channel was deleted and all local steps succeeded. */
+        DELETED,
+
+        /** The channel was deleted, but a local step threw, so local data may still contain it. */
+        CLEANUP_FAILED,
+
+        /** The deletion was refused, or an exception came before it was confirmed. */
+        NOT_CONFIRMED
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // The dialog is dismissed first, so it closes even when deletion throws.
         di.dismiss()
         val adapter = adapterHolder.adapter
+        var result = DeleteResult.NOT_CONFIRMED
         // Delete channel
         try {
             val deleted: Boolean = PushSubscriptions.deleteChannel(adapter.context,
@@ -30,6 +50,8 @@
 
             // Delete subscription for selected push channel
             if (deleted) {
+                // Holds until all local steps below are done, so an exception in them leaves it set.
+                result = DeleteResult.CLEANUP_FAILED
                 val hafSub: ArrayList<Subscription>? = SubscriptionRepository.getSubscriptions(adapter.context)
                 // Only the first subscription with the channel's id is removed; a null list throws
                 // here and ends in the catch below.
@@ -48,6 +70,7 @@
                 adapter.channels.remove(channel)
                 // The whole list is refreshed after the entry is removed.
                 adapter.notifyDataSetChanged()
+                result = DeleteResult.DELETED
             }
             // When deleted is false, the error toast appears and the stored subscriptions and the
             // list stay as they were.
@@ -56,5 +79,8 @@
         } catch (e: Exception) {
             UiUtils.showToast(adapter.context, R.string.haf_error_push_channel_delete)
         }
+        // Called outside the try, so an exception from the callback does not show up as a failed
+        // deletion.
+        onResult?.invoke(channel, result)
     }
 }
